The time bridge can write a replay dump into a log, but nothing reads one back. A log holds the whole block, with its BEGIN and END marker lines, the optional inset message and surrounding log lines. Replay only accepts the bare single-line body, so every caller has to cut the block out by hand. There is also no way to get the dump text without going through a Logger.

I want two things. The dump should be available as a plain string. Replay should accept raw log text, optionally restricted to the dump with a given inset message. The marker texts must be defined in one place, not repeated by hand.

Today the class has two halves that only meet through string literals. The writing side is the private dropReplayDump(Writer, String). It emits "++BEGIN VSPTIMEBRIDGE DUMP", then ": " plus the inset message when one is given, then "++" and a newline. After that comes the single-line body from toStringWriter, another newline, and the matching END line. The reading side has replayComplexGetStartPatterns and replayComplexGetEndPatterns, which retype the same marker text and escape it. It also has replayFromWholeToString, which expects only the body, such as "{VSPTimeBridgeRealImpl}". A comment in dropReplayDump warns that the marker text must stay identical to the text in the pattern methods. That warning is the only thing holding the two copies together.

That leaves a gap in the class's own round trip. Whatever produced a log has to find the BEGIN line, pair it with the right END line and drop the blank or foreign lines. Only then can it hand the middle to replayFromWholeToString. The replay test already works with exactly such a log excerpt: an empty line, the body, "++END VSPTIMEBRIDGE DUMP: cycle 7++" and a "log line after". It pulls out the body list separately. The class that writes the format is the natural place to read it back, because it alone knows how the header and footer are built.

The second gap is that the dump text can only be obtained through the Logger overload. That method builds a StringWriter, fills it through the private method and logs it. A test or a tool that wants the text as a String has no public way to get it. The logger path itself only builds the text when the level is loggable, and I keep that.

My plan starts with two private constants, BEGIN_MARKER and END_MARKER, holding "++BEGIN VSPTIMEBRIDGE DUMP" and "++END VSPTIMEBRIDGE DUMP". Next comes a small private helper, markerLine(marker, insetMsg), that appends ": " plus the inset when it is not null, then the closing "++". The writer method builds its BEGIN and END lines with this helper. The pattern methods escape the constants instead of fresh literals, and the new parser compares lines against the same helper. The characters written stay exactly as they are now. For an inset of "cycle 7" the header is still "++BEGIN VSPTIMEBRIDGE DUMP: cycle 7++". With a null inset it is still "++BEGIN VSPTIMEBRIDGE DUMP++". The strings handed to escapeThings are the same strings as before, so the returned patterns do not change either.

For the string form I add a public replayDumpToString(insetMsg). It fills a StringWriter through the private writer method and returns the text without the leading newline. That newline is a concern of the log message only. The Logger overload then prepends VSPPrintUtils.NEWLINE to this string inside its isLoggable check, so the logged message stays character for character the same. Making the private Writer method public was an option, but it swallows IOException. A String-returning method is the cleaner public surface and leaves the private one alone.

The reader is a public static replayFromReplayDump(text, insetMsg, rHelper). It splits the text on "\r\n", "\r" or "\n". This is needed because VSPPrintUtils.NEWLINE may well be the platform separator and logs get copied between systems. It then looks for a header line. With a given inset the line must equal the full header for that inset. With a null inset, any line starting with BEGIN_MARKER qualifies, as long as the rest is either exactly "++" or starts with ": " and ends with "++". That keeps a line like "++BEGIN VSPTIMEBRIDGE DUMPX" from counting.

Once a header is found, the expected footer is END_MARKER plus the same suffix. Pairing the footer to the header's suffix means a dump with inset "cycle 7" is closed only by the END line with ": cycle 7++". So an interleaved or truncated dump from another cycle cannot close it. Lines in between are trimmed and concatenated. Blank lines contribute nothing, and the body is a single line anyway.

I considered compiling the regexes from replayComplexGetStartPatterns and matching lines against them. That ties the parser to the escaping rules of VSPPatternPurify, which I would rather not assume. Exact string comparison against the constants is simpler and cannot drift from what dropReplayDump writes, because both go through markerLine.

The markers are shared with the offset implementation, as the comment in replayComplexGetStartPatterns notes: only the short class name in the body tells the two apart. A log may therefore contain an offset dump first. When a block closes, the parser hands its body to replayFromWholeToString. If that returns null, because the body is not ours, or if the body is empty, it discards the block and keeps scanning for the next header. It does not give up. Only when no block produces a response does it return null. That mirrors replayFromTypedSplit, where null means "not mine, let another replayer try" and not an error.

Take the log excerpt "x", "++BEGIN VSPTIMEBRIDGE DUMP: cycle 7++", "", "{VSPTimeBridgeRealImpl}", "++END VSPTIMEBRIDGE DUMP: cycle 7++", "log line after". Today, passing that to replayFromWholeToString feeds all of the log noise into pruneSquiggles and splitString. Whether anything usable comes out depends on those helpers, and the caller has no clean contract. With the new method and a null inset, the header matches with suffix ": cycle 7++". The body becomes "{VSPTimeBridgeRealImpl}", and replayFromWholeToString turns it into a fresh instance wrapped in a VSPReplayResponse. With an inset of "cycle 8", no header matches and the result is null.

Edge cases: a header without a footer returns null, since the loop ends with the block still open. A footer line before any header is ignored. A second header appearing inside an open block is treated as body text. That is harmless because the body then fails to replay and scanning continues after the footer. A null text is not guarded, matching replayFromWholeToString, which also assumes a non-null string, and I say so in the javadoc. The footer comparison is exact, so trailing spaces after the closing "++" would prevent a match. The writer never produces them, but a log formatter that pads lines would, and I note that in the javadoc instead of loosening the match.

I also rewrite the comment in dropReplayDump. Its warning about keeping literals identical becomes false once the constants exist, so it now points to the constants and markerLine. Nothing public is renamed or removed. The instance the APC adapter creates with new VSPTimeBridgeRealImpl() behaves identically, and the existing replay entry points keep their signatures and results.

A test should pin down that replayDumpToString("cycle 7") returns the header line, VSPPrintUtils.NEWLINE, "{VSPTimeBridgeRealImpl}", VSPPrintUtils.NEWLINE and the footer line. Feeding that string, wrapped in unrelated log lines, to replayFromReplayDump with null and with "cycle 7" should yield a non-null response. "cycle 8" should yield null. A block whose body names a different class, followed by a real block, should still yield the real one. It is also worth asserting that the pattern methods return the same strings as before, to guard the refactor of the literals.

@@ -33,6 +33,12 @@
 	/** Short class name */
 	private final static String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
+	/** Marker text that opens a replay dump. */
+	private final static String BEGIN_MARKER = "++BEGIN VSPTIMEBRIDGE DUMP";
+
+	/** Marker text that closes a replay dump. */
+	private final static String END_MARKER = "++END VSPTIMEBRIDGE DUMP";
+
 	/**
 	 * @see VSPTimeBridge#sleep(long)
 	 */
@@ -112,11 +118,9 @@
 		// The dump text is only built when the level is enabled.
 		if (useLogger.isLoggable(logLevel))
 		{
-			final StringWriter writer = new StringWriter();
-			dropReplayDump(writer, insetMsg);
 			// The leading newline puts the "++BEGIN" marker at the start of its own line, which
 			// suits the '^'-anchored replay start pattern.
-			useLogger.logp(logLevel, useClassName, mtdName, VSPPrintUtils.NEWLINE + writer.toString());
+			useLogger.logp(logLevel, useClassName, mtdName, VSPPrintUtils.NEWLINE + replayDumpToString(insetMsg));
 		}
 	}
 
@@ -129,28 +133,50 @@
 	{
 		try
 		{
-			// This marker text must stay identical to the text in replayComplexGetStartPatterns,
-			// and the END marker below to replayComplexGetEndPatterns. insetMsg follows after ":
-			// ".
-			writer.append("++").append("BEGIN VSPTIMEBRIDGE DUMP");
-			if (insetMsg != null)
-			{
-				writer.append(": ").append(insetMsg);
-			}
-			writer.append("++").append(VSPPrintUtils.NEWLINE);
+			// The marker lines come from BEGIN_MARKER and END_MARKER through markerLine, the same
+			// source used by the replay patterns and by replayFromReplayDump. insetMsg follows
+			// after ": ".
+			writer.append(markerLine(BEGIN_MARKER, insetMsg)).append(VSPPrintUtils.NEWLINE);
 			// The body is the single-line form that replayFromWholeToString reads back.
 			this.toStringWriter(writer);
 			writer.append(VSPPrintUtils.NEWLINE);
-			writer.append("++").append("END VSPTIMEBRIDGE DUMP");
-			if (insetMsg != null)
-			{
-				writer.append(": ").append(insetMsg);
-			}
-			writer.append("++");
+			writer.append(markerLine(END_MARKER, insetMsg));
 		}
 		catch (final IOException ioe)
 		{
 		}
+	}
+
+	/**
+	 * Returns the replay dump as a string, exactly as it is logged by
+	 * {@link #dropReplayDump(Logger, Level, String, String, String)} but without the leading newline.
+	 *
+	 * @param insetMsg helpful for trace, inset the replay block and use that as the message inside.
+	 * @return the multiline replay dump.
+	 */
+	public String replayDumpToString(final String insetMsg)
+	{
+		final StringWriter writer = new StringWriter();
+		dropReplayDump(writer, insetMsg);
+		return writer.toString();
+	}
+
+	/**
+	 * Builds a marker line of a replay dump.
+	 *
+	 * @param marker BEGIN_MARKER or END_MARKER.
+	 * @param insetMsg the inset message, or null for none.
+	 * @return the complete marker line, without any newline.
+	 */
+	private static String markerLine(final String marker, final String insetMsg)
+	{
+		final StringBuilder builder = new StringBuilder(marker);
+		if (insetMsg != null)
+		{
+			builder.append(": ").append(insetMsg);
+		}
+		builder.append("++");
+		return builder.toString();
 	}
 
 	/**
@@ -197,7 +223,7 @@
 	{
 		// These markers are the same as the offset implementation's. The short class name in the
 		// body tells the two apart.
-		return Collections.singletonList('^' + VSPPatternPurify.escapeThings("++BEGIN VSPTIMEBRIDGE DUMP"));
+		return Collections.singletonList('^' + VSPPatternPurify.escapeThings(BEGIN_MARKER));
 	}
 
 	/**
@@ -207,7 +233,7 @@
 	 */
 	public static List<String> replayComplexGetEndPatterns()
 	{
-		return Collections.singletonList('^' + VSPPatternPurify.escapeThings("++END VSPTIMEBRIDGE DUMP"));
+		return Collections.singletonList('^' + VSPPatternPurify.escapeThings(END_MARKER));
 	}
 
 	/**
@@ -236,6 +262,65 @@
 		final String pruned = VSPPruningHelpers.pruneSquiggles(text);
 		final Map<String, String> map = VSPSplitter.splitString(pruned);
 		return replayFromTypedSplit(map, rHelper);
+	}
+
+	/**
+	 * Population path from raw log text: finds a replay dump block, as written by
+	 * {@link #dropReplayDump(Logger, Level, String, String, String)}, and replays its body.
+	 * Lines outside the block are ignored. A block whose body does not belong to this class
+	 * (for instance an offset time bridge dump) is skipped and the search goes on.
+	 * Marker lines are compared exactly, so trailing characters after the closing "++" prevent a match.
+	 *
+	 * @param text the log text holding the dump, not null.
+	 * @param insetMsg the inset message the dump must carry, or null to accept any dump.
+	 * @param rHelper the replayer Holder helper we're tracing through.
+	 * @return the object from the first matching dump, or null if no dump replays to this class.
+	 */
+	public static VSPReplayResponse<VSPTimeBridgeRealImpl> replayFromReplayDump(
+			final String text, final String insetMsg, final VSPReplayerHolder rHelper)
+	{
+		final String[] lines = text.split("\r\n|\r|\n");
+		final StringBuilder body = new StringBuilder();
+		String endLine = null;
+		for (final String line : lines)
+		{
+			if (endLine == null)
+			{
+				if (insetMsg != null)
+				{
+					if (line.equals(markerLine(BEGIN_MARKER, insetMsg)))
+					{
+						endLine = markerLine(END_MARKER, insetMsg);
+					}
+				}
+				else if (line.startsWith(BEGIN_MARKER))
+				{
+					final String suffix = line.substring(BEGIN_MARKER.length());
+					if (suffix.equals("++") || (suffix.startsWith(": ") && suffix.endsWith("++")))
+					{
+						endLine = END_MARKER + suffix;
+					}
+				}
+			}
+			else if (line.equals(endLine))
+			{
+				if (body.length() > 0)
+				{
+					final VSPReplayResponse<VSPTimeBridgeRealImpl> response = replayFromWholeToString(body.toString(), rHelper);
+					if (response != null)
+					{
+						return response;
+					}
+				}
+				endLine = null;
+				body.setLength(0);
+			}
+			else
+			{
+				body.append(line.trim());
+			}
+		}
+		return null;
 	}
 
 	/**
